The multi-choice question list decides which holder a row gets by comparing view types, and any view type it doesn't recognise quietly becomes a title row. The comment on the item mapping promises that a new kind of item won't compile until both the mapping and holder creation know about it, but only the mapping is really enforced. Make that promise true, so a row kind can't be introduced without its own holder. A view type belonging to no row kind should be refused with a clear exception. Existing answer, rate and title rows must look and behave as they do now.

The adapter makes the same decision in two places. `getItemViewType` turns an item into a layout id, and `onCreateViewHolder` turns that layout id back into a holder. The first is an exhaustive `when` over the item types, so the compiler checks it. The second is a `when` over a plain `Int`, which the compiler can't check, so it needs an `else`, and that `else` builds a `QuestionStateTitleViewHolder`. The comment there says only the title type can arrive, which is true today purely because the two lists happen to agree.

The comment in `getItemViewType` goes further than the code does. It says a new kind fails to compile until it is mapped both there and in `onCreateViewHolder`. Once the new branch exists in `getItemViewType`, though, everything compiles, and nothing points at the missing holder. Anyone trusting that comment would stop one step too early.

Suppose someone adds a hint item with its own layout and returns that layout id from `getItemViewType`. Under the present lines, `onCreateViewHolder` inflates the hint layout, falls through to `else` and wraps the view in the title holder. The unchecked cast at the end lets it pass, because generic arguments aren't checked at run time. The trouble then probably surfaces later, either when the title holder looks for views the hint layout lacks or when it is bound to an item that isn't a title. Either way the failure appears some distance from the omission that caused it.

What's missing is a type for "kind of row" that sits between the item and the integer `RecyclerView` carries around. I'll introduce a small private enum, `MultiChoiceRowKind`, with one constant each for answers, rate buttons and the title, each holding its layout id as `viewType`. `getItemViewType` picks a kind and returns its number. `onCreateViewHolder` recovers the kind from the number and switches on the enum. As that `when` is used as an expression with no `else`, the compiler insists on a branch for every constant. With the hint item, the item mapping demands a kind first, and adding that constant then breaks `onCreateViewHolder` until it has a holder.

The smaller fix would be to name `VIEW_TYPE_TITLE` explicitly and have `else` throw. That replaces a wrong row with an exception, which is better, but a forgotten holder would still only show up when such a row is first created on a device. I could also give each enum constant a function that builds its holder. That would put everything in one spot, but every constant would have to accept the callback and the icons even though the title needs neither. Leaving construction in the adapter, where `callback` and `questionStateIcons` already live, keeps each holder's arguments obvious.

The enum could use its ordinal as the view type, but I'm keeping layout ids. The inflater is given `viewType` directly, and `VIEW_TYPE_ANSWER_MULTI_CHOICE` is public, so other code may well compare against it, for instance to decorate answer rows. It therefore keeps its name and value, and the answer constant is built from it. The other two constants are private to the file, and their only remaining purpose would be to feed the enum, so their layout ids move into it. The ids belong to different layouts, so a lookup by number can match at most one kind.

One integer can still reach `onCreateViewHolder` unchecked, so the lookup has to say what happens when nothing matches. I'll throw `IllegalArgumentException` with the number in the message. `RecyclerView` only passes back what `getItemViewType` returned, so in normal use this can't fire; it takes somebody calling the method directly with a foreign value. The lookup runs before inflation, so such a call fails on the real problem. For a view type of 0, the present code hands 0 to the inflater and probably dies with a resource error, whereas the new code reports "Unknown question row view type: 0".

For the rows that exist, nothing changes. A `QuestionStateTitle` item yields `R.layout.layout_item_question_state_title` today, that layout is inflated, and `else` makes the title holder. Afterwards the item maps to `TITLE`, whose `viewType` is the same id, the same layout is inflated, and the `TITLE` branch builds the same holder. Answers and rate buttons follow the same route with the same arguments as before. `QuestionReplaceableState` constructs the adapter with itself as the callback plus its icons, and that call needs no change.

The cast to `BaseQuestionStateViewHolder<QuestionStateAdapterItem>` stays, along with its suppression. Removing it would mean changing how the holders declare the item they bind, and those types are shared beyond this adapter. Its safety still depends on each item being paired with the right kind, as the comment above it explains. The comment on the item mapping does need rewording, since it should now describe the two steps the compiler actually enforces.

A test should submit one item of each type and check that the view types are the three layout ids, with `VIEW_TYPE_ANSWER_MULTI_CHOICE` for the answer, and that creating a holder from each gives the matching class. Another should pass a view type that belongs to no row and expect `IllegalArgumentException`. The compile-time guarantee needs no test of its own, though it would be lost if someone later put an `else` back, so I'll leave a short comment inside that `when` explaining why there isn't one.

@@ -17,14 +17,29 @@
 import kz.albevo.nps.presentation.state.allstates.question_state.model.QuestionStateAdapterItem
 
 /**
- * Layout ids double as view types; being ids of different layouts they are distinct, so the when
- * branches cannot collide.
+ * View type of the answer rows, which is also the id of their layout.
  */
 val VIEW_TYPE_ANSWER_MULTI_CHOICE = R.layout.layout_item_question_state_answer_multi_choice
 
-private val VIEW_TYPE_REPLACEABLE_RATE_BUTTONS = R.layout.layout_item_question_state_replaceable_rate_buttons
+/**
+ * The kinds of row in the list. Layout ids double as view types; being ids of different layouts
+ * they are distinct, so a view type belongs to at most one kind.
+ */
+private enum class MultiChoiceRowKind(val viewType: Int) {
+    ANSWER(VIEW_TYPE_ANSWER_MULTI_CHOICE),
+    RATE_BUTTONS(R.layout.layout_item_question_state_replaceable_rate_buttons),
+    TITLE(R.layout.layout_item_question_state_title);
 
-private val VIEW_TYPE_TITLE = R.layout.layout_item_question_state_title
+    companion object {
+        /**
+         * Finds the kind with this view type. A view type that belongs to no kind is a
+         * programming error, so it is refused rather than shown as some other row.
+         */
+        fun of(viewType: Int): MultiChoiceRowKind =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown question row view type: $viewType")
+    }
+}
 
 /**
  * Adapter for question state items: answers [QuestionStateAdapterItem.QuestionStateAnswer],
@@ -40,21 +55,21 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseQuestionStateViewHolder<QuestionStateAdapterItem> {
+        val kind = MultiChoiceRowKind.of(viewType)
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
         // The cast is unchecked: each holder only works because getItemViewType pairs every item
         // with the holder built for its kind.
         @Suppress("UNCHECKED_CAST")
-        return when (viewType) {
-            VIEW_TYPE_ANSWER_MULTI_CHOICE -> {
+        return when (kind) {
+            // There is no else on purpose: a row kind without a holder must fail to compile.
+            MultiChoiceRowKind.ANSWER -> {
                 QuestionStateAnswerMultiChoiceViewHolder(view, callback)
             }
-            VIEW_TYPE_REPLACEABLE_RATE_BUTTONS -> {
+            MultiChoiceRowKind.RATE_BUTTONS -> {
                 QuestionStateReplaceableRatesViewHolder(view, callback, questionStateIcons)
             }
-            else -> {
-                // Any other view type, which here can only be VIEW_TYPE_TITLE, gets the title
-                // holder.
+            MultiChoiceRowKind.TITLE -> {
                 QuestionStateTitleViewHolder(view)
             }
         } as BaseQuestionStateViewHolder<QuestionStateAdapterItem>
@@ -68,19 +83,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Used as an expression with no else, this when must cover every item kind, so a new kind
-        // fails to compile until it is mapped here and in onCreateViewHolder.
-        return when (val item = getItem(position)) {
-            is QuestionStateAdapterItem.QuestionStateAnswer -> {
-                VIEW_TYPE_ANSWER_MULTI_CHOICE
-            }
-            is QuestionStateAdapterItem.QuestionStateRateButtons -> {
-                VIEW_TYPE_REPLACEABLE_RATE_BUTTONS
-            }
-            is QuestionStateAdapterItem.QuestionStateTitle -> {
-                VIEW_TYPE_TITLE
-            }
+        // Used as an expression with no else, this when must cover every item type, so a new item
+        // fails to compile until it has a row kind here. A new row kind in turn fails to compile
+        // until onCreateViewHolder has a holder for it.
+        val kind = when (getItem(position)) {
+            is QuestionStateAdapterItem.QuestionStateAnswer -> MultiChoiceRowKind.ANSWER
+            is QuestionStateAdapterItem.QuestionStateRateButtons -> MultiChoiceRowKind.RATE_BUTTONS
+            is QuestionStateAdapterItem.QuestionStateTitle -> MultiChoiceRowKind.TITLE
         }
+        return kind.viewType
     }
 
     /**
